Turning a ListResult into text copies the whole list text again even when debug mode is off and there is nothing to add to it. For large lists this is wasted time and memory on every print. Make the ordinary case cheap, with the printed text unchanged in both modes.

Both text forms build their result in a StringBuffer with room for 100 characters, whatever the mode. When inDebugMode is false, the only thing that goes into that buffer is the list's own text, which is already a finished String. The characters are copied into the buffer, which has to grow if there are more than 100 of them, and then copied out again by result.toString(). The cost rises with the length of the list and buys nothing. PsResult appends the returned text to a buffer of its own, so the same characters are copied yet again there.

The remedy is to hand back the list's String directly when debug mode is off, and to assemble text only when there is a status to put around it. Swapping StringBuffer for an unsynchronized builder, or choosing a larger starting capacity, would trim some overhead but keep both needless copies. For the debug case a single concatenation expression is enough, and it makes the layout readable at a glance. The branch that passes status and list to String.format does need both strings, so it stays out of this.

Suppose the list text is 50,000 characters long and debug is off. Today the buffer starts at 100, grows, receives 50,000 characters and then yields a second String of the same length; afterwards the list's String is returned as it is. With debug on, a status text of S and a list text of L give S, a newline and L from the method that takes methodName, and ListResult(S, a newline, L and a closing parenthesis from the plain one. Both come out identical under the new code.

In debug mode the status is still rendered before the list, so a null status fails at the same point as before, and a null list still fails in either mode. One corner differs: if the list's own toString returned null, the buffer would turn that into the word null, while a direct return passes the null on. That is probably never the case for UIListPtr, but it is worth a check. A test should pin the exact text of both methods in both modes, including the newline and the closing parenthesis.

@@ -46,14 +46,14 @@
       // The default layout prints the list alone, preceded by the status and a newline only in
       // debug mode.
       if ( format.equals("") ){
-          StringBuffer result = new StringBuffer( 100 );
-
           if ( inDebugMode )
           {
-              result.append( status.toString( methodName ) + "\n" );
+              theString = status.toString( methodName ) + "\n" + list.toString( methodName );
           }
-          result.append( list.toString( methodName ) );
-          theString = result.toString();
+          else
+          {
+              theString = list.toString( methodName );
+          }
       }
       else
       {
@@ -69,20 +69,11 @@
 
     public String toString()
     {
-      StringBuffer result = new StringBuffer( 100 );
-
-      if ( inDebugMode )
+      if ( !inDebugMode )
       {
-          result.append( "ListResult(" );
-          result.append( status.toString() );
-          result.append( "\n" );
-      }    
-      result.append( list.toString() );
-      if ( inDebugMode )
-      {
-          result.append( ")" );
+          return list.toString();
       }
-      return result.toString();
+      return "ListResult(" + status.toString() + "\n" + list.toString() + ")";
     }
 
 
